Taking one audit request out of the list is far harder to read than the rule it implements. The search, the removal and the computation of the new selection all sit inside one nested loop, which removes from the list it is walking and then scans the rest several times. The camera-permission timing code and the activity constructor show the same clutter, with repeated casts and a branch that decides nothing. Rework these parts so each rule is stated once and can be checked at a glance. List states, selected ids, field names, values and their order must all stay exactly as they are.

The removal in invoke$0 has a simple rule: copy the request list, drop the first item whose id equals the captured number, work out which remaining items are selected, and push a new state. The present code buries that rule. Everything after the match runs inside the for-each loop that is still searching, so the important call, setState, sits four levels deep, and a reader has to get through three more loops before learning that the outer one ends with a break.

That break matters more than it looks. ListProtector.remove takes an element out of items while the for-each loop over items is still open. This is safe today only because the break leaves the loop before the iterator is asked for another element. Anyone who moves the break, or extends the code to remove more than one item, would probably meet a ConcurrentModificationException. I want the search to be finished before the list is touched, so that the safety no longer hangs on a single statement at the bottom of the block.

The index check inside the match is dead weight. The counter n starts at 0 and only goes up, so n != -1 always holds when an id matches. It reads like the remains of a search that reports -1 for a missing item, and that is the shape I want back: a small private helper that returns the index of the first matching item, or -1, and a caller that tests the result once. With that in place the comparison has a real meaning, because -1 becomes a value that can occur.

After the removal, the present code walks the remaining items once to see whether they are all selected, a second time to collect the selected ones, and then walks that collection to take the ids. These are two answers to one question per item. If an item is selected, its id goes into the list; if it is not, the all-selected flag becomes false. One loop with an if and an else gives both, in list order, and the intermediate list of selected items is no longer needed.

A concrete case: the list holds ids 5, 7 and 9, only 7 is selected, and the captured id is 5. The present lines match at n equal to 0 and remove that element, leaving 7 and 9. The first scan stops at 9 and sets bl to false, the second collects the item with id 7, and the third produces [7]. Under the new lines the helper returns 0, the same element goes, and the single pass adds 7 and then turns allSelected false at 9. The state receives the same items, the same false and the same [7].

The boundaries have to match as well. If the only item is the one removed, the present flag stays true, since no unselected item is found, and the id list is empty. The new loop does not run at all in that case, so allSelected keeps its initial true and selectedIds stays empty. If the captured id is 12 and no item has it, the present loop runs to its end without calling setState; the new code gets -1 and returns Unit.INSTANCE before anything is removed. A null request list also still leads straight to Unit.INSTANCE.

Duplicates deserve a thought. When two items share the captured id, the present code removes only the first, because of the break. The helper returns on its first match, so the second item stays in the list and still counts towards the selection. I considered removeIf with an id predicate, which would be shorter, but it would take out every match and quietly change that. I also considered building the remaining list in the same pass as the search, but it needs a flag for whether the removal has already happened, which is harder to read than two plain steps.

I keep ListProtector.remove as the way the element is taken out. Calling remove on the ArrayList directly would probably do the same for an index that has just been found, but the choice of that wrapper is a separate matter, and a rework meant to change nothing should not settle it in passing. The copy of the request list stays for the same reason: the state's own list must not be altered in place.

The selected ids are currently created with a capacity taken from CollectionUtils5.collectionSizeOrDefault on the intermediate list. Without that list there is nothing to measure, and the capacity of an ArrayList has no effect on its contents, so a plain new ArrayList is enough. That call is the only reason for the CollectionUtils5 import as far as this work is concerned, so the import goes too. The ids are still boxed with Long.valueOf, so the element type handed to AsS19S0310000_19 is unchanged.

The activity constructor has a branch on 1 - n != 0 whose two sides assign the same two fields in opposite order. Neither assignment depends on the other, so the branch decides nothing, and the comment above it exists only to say so. Two plain assignments carry the same meaning without needing an explanation. The signature stays as it is, and caseIndex still receives n just above, so whoever constructs the object sees no difference.

The two timing cases repeat the cast of lambda.target to EcTakePhotoActivity. invoke$1 casts it three times for three durations, and invoke$3 casts it four times and ends up with two locals, activity and activity1, that refer to the same object. The second name invites a reader to look for a difference that does not exist. One local at the start of each calculation makes it clear that every timestamp comes from the same activity, and the subtractions become short enough to compare with their examples.

With the casts gone, one oddity stands out. The span from launch to permission start is written as duration3 in invoke$1 but as duration2 in invoke$3. It is tempting to align the names or to share one method between the cases, but whatever reads these JSON fields probably relies on the current keys. I leave the keys alone and put a short comment in invoke$3, so the mismatch is recorded where somebody might otherwise tidy it away.

The numbers stay put. In invoke$1, launch at 1000, permission start at 1200 and a captured time of 1500 give 500, 300 and 200 with both the present and the new lines. In invoke$3, launch at 1000, permission start at 1200, permission end at 1700 and a captured time of 2000 give 200, 500 and 300 either way. The fields are put in the same order as before, and the surrounding try and catch still pass any failure to rethrow$, so error behaviour does not move.

Tests should pin the removal most firmly: a match at the start, in the middle and at the end, a missing id that sets no state, the last item being removed with a true flag and no ids, and two items sharing an id where only the first goes. One check should confirm that the list passed in keeps its size. For the timing cases, the two worked examples above with exact keys and values are enough, since a swapped key is the mistake most likely to slip into this kind of rework.

@@ -10,7 +10,6 @@
 import app.icons.AuditRequestItem;
 import app.icons.AuditRequestListState;
 import app.icons.BillboardGlobalState;
-import app.icons.CollectionUtils5;
 import app.icons.DisplayTracker;
 import kotlin.jvm.internal.Lambda;
 
@@ -54,14 +53,8 @@
     public AsS32S0100100_19(long l, EcTakePhotoActivity ecTakePhotoActivity, int n) {
         super(1);
         this.caseIndex = n;
-        // Both branches store the same two fields, so the result does not depend on n.
-        if (1 - n != 0) {
-            this.target = ecTakePhotoActivity;
-            this.startTime = l;
-        } else {
-            this.startTime = l;
-            this.target = ecTakePhotoActivity;
-        }
+        this.target = ecTakePhotoActivity;
+        this.startTime = l;
     }
 
     @Override
@@ -82,46 +75,33 @@
     public static final Object invoke$0(AsS32S0100100_19 lambda, Object object) {
         // The argument is the current list state; a null request list leaves the state unchanged.
         List requests = ((AuditRequestListState) object).listState.requests;
-        if (requests != null) {
-            // The code edits a copy, so the state's own list is not changed in place.
-            ArrayList<AuditRequestItem> items = new ArrayList<>(requests);
-            long id = lambda.startTime;
-            int n = 0;
-            // n tracks the index of the current item. Only the first item with a matching id is
-            // removed, after which the loop stops. If no item matches, no new state is set.
-            for (AuditRequestItem auditRequestItem : items) {
-                if (auditRequestItem.info.itemId == id) {
-                    if (n != -1) {
-                        ListProtector.remove(items, n);
-                        // True when no item is left or every remaining item is selected.
-                        boolean bl = true;
-                        for (AuditRequestItem remaining : items) {
-                            if (!remaining.isSelected) {
-                                bl = false;
-                                break;
-                            }
-                        }
-                        ArrayList<AuditRequestItem> selected = new ArrayList<>();
-                        for (AuditRequestItem item : items) {
-                            if (item.isSelected) {
-                                selected.add(item);
-                            }
-                        }
-                        // The ids of the selected remaining items are collected in list order.
-                        ArrayList<Long> selectedIds = new ArrayList<>(CollectionUtils5.collectionSizeOrDefault(selected, 10));
-                        for (AuditRequestItem item : selected) {
-                            selectedIds.add(Long.valueOf(item.info.itemId));
-                        }
-                        AuditRequestListViewModel viewModel = (AuditRequestListViewModel) lambda.target;
-                        // Example: for items with ids 5, 7 (selected) and 9, removing 5 leaves 7
-                        // and 9, so the all-selected flag is false and the selected ids are [7].
-                        viewModel.setState(new AsS19S0310000_19(viewModel, items, bl, selectedIds, 2));
-                    }
-                    break;
-                }
-                n++;
+        if (requests == null) {
+            return Unit.INSTANCE;
+        }
+        // The code edits a copy, so the state's own list is not changed in place.
+        ArrayList<AuditRequestItem> items = new ArrayList<>(requests);
+        int index = indexOfItem(items, lambda.startTime);
+        // If no item matches, no new state is set.
+        if (index == -1) {
+            return Unit.INSTANCE;
+        }
+        // Only the first item with a matching id is removed.
+        ListProtector.remove(items, index);
+        // True when no item is left or every remaining item is selected.
+        boolean allSelected = true;
+        // The ids of the selected remaining items are collected in list order.
+        ArrayList<Long> selectedIds = new ArrayList<>();
+        for (AuditRequestItem item : items) {
+            if (item.isSelected) {
+                selectedIds.add(Long.valueOf(item.info.itemId));
+            } else {
+                allSelected = false;
             }
         }
+        AuditRequestListViewModel viewModel = (AuditRequestListViewModel) lambda.target;
+        // Example: for items with ids 5, 7 (selected) and 9, removing 5 leaves 7 and 9, so the
+        // all-selected flag is false and the selected ids are [7].
+        viewModel.setState(new AsS19S0310000_19(viewModel, items, allSelected, selectedIds, 2));
         return Unit.INSTANCE;
     }
 
@@ -129,11 +109,11 @@
         try {
             JSONObject jSONObject = (JSONObject) object;
             jSONObject.put("camera_authorized", 1);
+            EcTakePhotoActivity activity = (EcTakePhotoActivity) lambda.target;
             // Example: with launchTime 1000, permissionStartTime 1200 and the captured time 1500,
             // duration is 500, duration2 is 300 and duration3 is 200.
-            jSONObject.put("duration", lambda.startTime - ((EcTakePhotoActivity) lambda.target).launchTime);
-            jSONObject.put("duration2", lambda.startTime - ((EcTakePhotoActivity) lambda.target).permissionStartTime);
-            EcTakePhotoActivity activity = (EcTakePhotoActivity) lambda.target;
+            jSONObject.put("duration", lambda.startTime - activity.launchTime);
+            jSONObject.put("duration2", lambda.startTime - activity.permissionStartTime);
             jSONObject.put("duration3", activity.permissionStartTime - activity.launchTime);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -156,18 +136,30 @@
     public static final Object invoke$3(AsS32S0100100_19 lambda, Object object) {
         try {
             JSONObject jSONObject = (JSONObject) object;
-            jSONObject.put("has_request_permission", ((EcTakePhotoActivity) lambda.target).hasRequestedPermission ? 1 : 0);
             EcTakePhotoActivity activity = (EcTakePhotoActivity) lambda.target;
-            jSONObject.put("duration2", activity.permissionStartTime - activity.launchTime);
-            EcTakePhotoActivity activity1 = (EcTakePhotoActivity) lambda.target;
-            jSONObject.put("duration3", activity1.permissionEndTime - activity1.permissionStartTime);
+            jSONObject.put("has_request_permission", activity.hasRequestedPermission ? 1 : 0);
+            // The span from launch to permission start is duration2 here but duration3 in case 1.
             // Example: with launch 1000, permission start 1200, permission end 1700 and the
             // captured time 2000, duration2 is 200, duration3 is 500 and duration4 is 300.
-            jSONObject.put("duration4", lambda.startTime - ((EcTakePhotoActivity) lambda.target).permissionEndTime);
+            jSONObject.put("duration2", activity.permissionStartTime - activity.launchTime);
+            jSONObject.put("duration3", activity.permissionEndTime - activity.permissionStartTime);
+            jSONObject.put("duration4", lambda.startTime - activity.permissionEndTime);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             throw rethrow$(throwable);
         }
+    }
+
+    // Returns the index of the first item with the given id, or -1 when no item has it.
+    private static int indexOfItem(List<AuditRequestItem> items, long id) {
+        int index = 0;
+        for (AuditRequestItem item : items) {
+            if (item.info.itemId == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     // Rethrows checked exceptions without declaring them.
